Deal pages can reach the deal list out of order or never be loaded. If several next-page requests are open, each answer is shown as it arrives. A failed page is asked for again only if no later page was requested, and a page answered with a null body or a failed first page is never retried. Pages should reach the view strictly in page order, with early answers waiting. Asking for more should fetch the earliest failed page before any new one, page 0 included. A missing pageIndex should report the page actually requested. Errors should still be reported immediately.

The presenter keeps its paging state in two integers, page and generation. requestNextDealList raises page and calls requestPage at once, with no regard for whether an earlier page is still open. Nothing in those lines stops two or three pages from being in flight together, and a list view that asks for more while scrolling probably does exactly that. From then on the result depends on the order in which the network answers.

The first consequence is ordering. onResponse only checks the generation and that the answer is not null, and then hands the answer to toDealList and the view immediately. If page 2 answers before page 1, the view receives page 2 first, and the loaded deals are appended in that order too. The comment on loadedDeals says that getGroupDeal looks deals up by position across all pages, so those positions then follow the network and not the pages.

The second consequence is a permanent gap. onErrorResponse steps page back only when page still equals requestedPage. Say pages 1 and 2 are both open, so page is 2, and page 1 fails. The condition compares 2 with 1, is false, and page stays 2. The next call raises it to 3. Page 1 is not asked for again until a reload, and the user scrolls past a hole in the list with nothing to show that it is there.

Two more cases belong to the same weakness. When page 0 fails, the step back is skipped because requestedPage is not greater than 0, so page stays 0 and the next call asks for page 1, leaving the list without its beginning. When the body is null, the view is told "data", but page is not stepped back at all, so that page is skipped as well.

One obvious remedy is to ignore requestNextDealList while a request is open. I don't want that. The caller would make a request and get no callback for it, and a view that sets its own loading state before calling could be left waiting. I would have to check the fragment for that, since TpinDealListFragment builds the presenter with itself as the view. Keeping every call as a real request is the more compatible choice.

Another remedy is to improve the step back, for example by lowering page to one below the failed index whatever has been asked for since. With pages 1 and 2 open and page 1 failing, page would become 0, the next call would ask for 1, and the one after that would ask for 2 a second time although it may already have arrived. Its deals would then appear twice. A single integer cannot express that page 1 is missing while page 2 is present, so the state itself has to be richer.

So I give each reload its own PageSequence. It knows the newest page asked for, the next page the view is due, the set of failed pages, and the answers that came too early. nextToRequest returns the lowest failed page if there is one and otherwise moves newest on by one. Because newest starts at -1, the first request of a sequence is page 0 without a special case. It also means that a next-page call made before any reload asks for page 0, where today it would ask for page 1.

This also replaces the generation counter. Each callback captures the sequence it was sent from and compares it with the current one by identity. A reload installs a new sequence, so an old answer fails the comparison just as an old generation number does today. Both reload paths currently repeat the same reset steps, and with more state to reset, keeping them in step by hand would be a risk. I move the reset into one reload method and leave the differences where they are: refresh keeps its filter body and skips banners and tips, while requestDealList asks for them afterwards.

On success the answer is held under its page number, and showArrivedPages then passes on every page whose turn has come. The conversion to a DealList has to happen there and not on arrival, because toDealList also appends to loadedGroups and loadedDeals. Converting early would put page 2 into the lookup lists ahead of page 1 even if the view saw them in the right order.

Take pages 1 and 2 open after page 0 has been shown, with page 2 answering first. Today the view gets page 2, then page 1. If page 1's answer has no pageIndex, it is labelled 2, because the fallback reads the page field, which has already moved on. With the new lines, page 2 is held, page 1 arrives and is shown with pageIndex 1, and page 2 follows straight away with pageIndex 2. A pageIndex sent by the server is still used as it is.

Now take the failure again: page 2 is held and page 1 fails. The view gets "network" at once, as it does now, and page 1 goes into the failed set. The next call to requestNextDealList asks for page 1, not page 3. When it succeeds, pages 1 and 2 are delivered in two successive updates, and the call after that asks for page 3. The cost is that page 2 stays unseen until someone retries, which I prefer to showing a list with a silent hole in it.

The view may call back into the presenter from inside updateDealList, so the order of steps matters. A failure is recorded before the view is told, so an immediate retry picks the right page. The delivery loop checks on every turn that its sequence is still the current one; if the view reloads during the first of two deliveries, the second must not land in the freshly cleared list. taking a page also moves nextToShow on before the view sees it, so a nested delivery cannot show the same page twice.

Some things I leave alone on purpose. A next-page call after an answer with hasNextPage false still sends a request, since suppressing it would take away a callback the view may rely on. The status strings stay the same, and only page 0 is marked isRefresh, now derived from the page being shown; a retried page 0 therefore carries that mark, which is right for the start of a list. I also assume each request is answered exactly once, which is probably so but still has to be checked against the request base class.

Tests should use a fake view and control the order of answers. They should pin down that pages 2 then 1 are shown as 1 then 2, and that a failed page 1 is the next page requested even when page 2 was asked for later. They should also cover a null body and a failed page 0 each being asked for again, an answer sent before a refresh being dropped, and a reload from inside updateDealList stopping the remaining deliveries. A last check should confirm that deal positions match page order after an out-of-order arrival.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's deal pages for the deal list view and, on a full reload, its banners and
- * shopping tips. requestDealList and refresh set the page to 0, raise a generation counter and
- * clear the loaded deals and groups before asking for page 0. requestNextDealList asks for the
- * following page. A page answer is dropped if a reload happened after it was sent; otherwise it
- * becomes a DealList and is appended to the loaded deals and groups that getGroupDeal searches.
+ * shopping tips. requestDealList and refresh start a new page sequence and clear the loaded deals
+ * and groups before asking for page 0. requestNextDealList asks for the earliest failed page, or
+ * for the following page when none has failed. A page answer is dropped if a reload happened after
+ * it was sent; otherwise it waits until every earlier page has been shown, then becomes a DealList
+ * and is appended to the loaded deals and groups that getGroupDeal searches.
  * The filter observer passes each filter change into requestDealList.
  */
 package com.veltevik.category.tpin.data.presenter;
@@ -28,14 +29,18 @@
 import com.veltevik.tmoncommon.Tmon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
+import java.util.TreeSet;
 
 /**
  * Loads a category's deals for its deal list, a page at a time in the chosen order and with the
  * chosen filters (sent as the request body), and on the first page also its banners and tips.
- * A filter change from the filter presenter reloads the first page.
+ * A filter change from the filter presenter reloads the first page. Pages reach the view in page
+ * order, whatever order their answers come in, and a page that failed is asked for again before
+ * a new one.
  */
 public class DealListPresenter implements IDealListUserCommand {
 
@@ -59,6 +64,58 @@
     }
 
     /**
+     * The pages asked for since one reload. Each page from 0 to newest has been shown, is held
+     * until its turn, has failed, or is still on its way.
+     */
+    private static final class PageSequence {
+        /**
+         * Index of the newest page asked for; -1 before the first request.
+         */
+        private int newest = -1;
+        /**
+         * Index of the page the view gets next. All pages before it have been shown.
+         */
+        private int nextToShow;
+        /**
+         * Pages whose last request brought no deal list. They are asked for again, lowest first.
+         */
+        private final TreeSet<Integer> failed = new TreeSet<>();
+        /**
+         * Answers not shown yet, by page. For example, page 2 waits here while page 1 is on its
+         * way or has failed.
+         */
+        private final Map<Integer, TpinDealList> arrived = new HashMap<>();
+
+        /** Picks the page to ask for now: the lowest failed one, or else the one after newest. */
+        int nextToRequest() {
+            if (!failed.isEmpty()) {
+                return failed.pollFirst();
+            }
+            newest++;
+            return newest;
+        }
+
+        void markFailed(int page) {
+            failed.add(page);
+        }
+
+        void hold(int page, TpinDealList result) {
+            arrived.put(page, result);
+        }
+
+        boolean hasPageToShow() {
+            return arrived.containsKey(nextToShow);
+        }
+
+        /** Hands out the page at nextToShow and moves on to the one after it. */
+        TpinDealList takePageToShow() {
+            TpinDealList result = arrived.remove(nextToShow);
+            nextToShow++;
+            return result;
+        }
+    }
+
+    /**
      * Sent as the page size of every deal page request.
      */
     public static final int PAGE_SIZE = 20;
@@ -66,7 +123,7 @@
     private final long catNo;
     private final IDealListUpdate view;
     /**
-     * These are the deals and group deals received since the last reload, in arrival order.
+     * These are the deals and group deals shown since the last reload, in page order.
      * getGroupDeal looks up loadedDeals by position across all pages.
      */
     private final List<TpinDeal> loadedDeals = new ArrayList<>();
@@ -78,14 +135,11 @@
      */
     private byte[] filterBody;
     /**
-     * Index of the newest page asked for; 0 is the first page.
-     */
-    private int page;
-    /**
-     * Raised by each reload so that answers to older requests are ignored. For example, a page
-     * sent at generation 2 that arrives after refresh moved the counter to 3 is dropped.
-     */
-    private int generation;
+     * The pages of the newest reload. Each reload puts a new sequence here, so an answer that
+     * belongs to another sequence is ignored. For example, a page sent before refresh that
+     * arrives after it is dropped.
+     */
+    private PageSequence pages = new PageSequence();
 
     private final Observer filterObserver = (observable, arg) -> {
         @SuppressWarnings("unchecked")
@@ -120,13 +174,7 @@
             this.sortType = sortType;
         }
         filterBody = toBody(filters);
-        page = 0;
-        // Raised before requestPage so that answers still in flight from earlier requests are
-        // dropped.
-        generation++;
-        loadedDeals.clear();
-        loadedGroups.clear();
-        requestPage();
+        reload();
         // Banners and tips are requested only here, never on refresh or next page.
         requestBanners();
         requestHoneyTips();
@@ -134,9 +182,7 @@
 
     @Override
     public void requestNextDealList() {
-        // The page is raised before sending. If the request fails, onErrorResponse steps it back
-        // so the next call asks for the same page again.
-        page++;
+        // Earlier pages may still be on their way. A failed page is picked before a new one.
         requestPage();
     }
 
@@ -146,11 +192,7 @@
             this.sortType = sortType;
         }
         // Unlike requestDealList, this keeps filterBody and skips banners and tips.
-        page = 0;
-        generation++;
-        loadedDeals.clear();
-        loadedGroups.clear();
-        requestPage();
+        reload();
     }
 
     @Override
@@ -183,11 +225,20 @@
         }
     }
 
+    private void reload() {
+        // The new sequence is in place before requestPage, so answers still in flight from earlier
+        // requests are dropped.
+        pages = new PageSequence();
+        loadedDeals.clear();
+        loadedGroups.clear();
+        requestPage();
+    }
+
     private void requestPage() {
         // Captured so the callbacks can tell whether their answer still belongs to the newest
         // reload.
-        final int requestedPage = page;
-        final int requestedGeneration = generation;
+        final PageSequence sequence = pages;
+        final int requestedPage = sequence.nextToRequest();
         TpinDealListApi api = new TpinDealListApi(catNo, TpinDealType.MAIN_DEAL, filterBody);
         api.setSortBy(sortType);
         api.setPage(requestedPage);
@@ -195,36 +246,47 @@
         api.setOnResponseListener(new OnResponseListener<TpinDealList>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (requestedGeneration != generation) {
+                if (sequence != pages) {
                     return;
                 }
-                // Undoes the page bump only if no later page was asked for meanwhile. For example,
-                // page 3 fails while page is still 3, so page becomes 2 and the next call asks for
-                // 3 again. A failed page 0 leaves page at 0.
-                if (requestedPage > 0 && page == requestedPage) {
-                    page = requestedPage - 1;
-                }
+                // Recorded before the view is told, so that a retry from inside updateDealList
+                // already asks for this page.
+                sequence.markFailed(requestedPage);
                 view.updateDealList("network", null);
             }
 
             @Override
             public void onResponse(TpinDealList result) {
-                if (requestedGeneration != generation) {
+                if (sequence != pages) {
                     return;
                 }
                 if (result == null) {
-                    // A null body is reported as a data error, not a network error.
+                    // A null body is reported as a data error, not a network error, but the page
+                    // is asked for again all the same.
+                    sequence.markFailed(requestedPage);
                     view.updateDealList("data", null);
                     return;
                 }
-                // Only page 0 is marked isRefresh.
-                view.updateDealList("noError", toDealList(result, requestedPage == 0));
+                sequence.hold(requestedPage, result);
+                showArrivedPages(sequence);
             }
         });
         api.send(this);
     }
 
-    private DealList toDealList(TpinDealList result, boolean isRefresh) {
+    /**
+     * Passes the held pages to the view one by one, up to the first page that is still missing.
+     */
+    private void showArrivedPages(PageSequence sequence) {
+        // updateDealList may lead to a reload, which leaves the rest of this sequence unshown.
+        while (sequence == pages && sequence.hasPageToShow()) {
+            int shownPage = sequence.nextToShow;
+            // Converted only now, because toDealList also appends to the loaded deals and groups.
+            view.updateDealList("noError", toDealList(sequence.takePageToShow(), shownPage));
+        }
+    }
+
+    private DealList toDealList(TpinDealList result, int shownPage) {
         DealList dealList = new DealList();
         // Falls back to rankedDeals when deals is null or empty. For example, deals [] with
         // rankedDeals [a, b] gives a, b.
@@ -241,12 +303,12 @@
         // A missing hasNextPage counts as false, which also sets isEndOfList.
         dealList.hasNextPage = Boolean.TRUE.equals(result.hasNextPage);
         dealList.itemCount = result.itemCount == null ? dealList.deals.size() : result.itemCount;
-        // A missing pageIndex falls back to the current page field, which can already differ from
-        // the requested page.
-        dealList.pageIndex = result.pageIndex == null ? page : result.pageIndex;
+        // A missing pageIndex falls back to the page this answer was asked for.
+        dealList.pageIndex = result.pageIndex == null ? shownPage : result.pageIndex;
         dealList.totalCount = result.totalCount == null ? 0 : result.totalCount;
         dealList.isEndOfList = !dealList.hasNextPage;
-        dealList.isRefresh = isRefresh;
+        // Only page 0 is marked isRefresh.
+        dealList.isRefresh = shownPage == 0;
         return dealList;
     }
 
